The list screen can only be reloaded from outside for its challenges type. The friends list is fetched only when the fragment resumes, so a host that knows the friends have changed has no way to refresh it short of waiting for the next resume. There is also a difference between the two types: a new challenges request cancels the one still in flight, but a new friends request does not, so two friends responses can both arrive. I want one public way to reload whichever list the fragment shows. It should be safe to call at any time, and friends reloads should cancel the older request just as challenges reloads do.

Right now onResume reads the "type" argument and picks a path. For "challenge" it calls loadChallenges, which is public and is already called from the host screen through adapter.getFragment(0). For "friends" the whole request is written inline in onResume. That code gets the view model, reads the "USER" preference, posts LOADING into getFriends() and assigns a new subscription to challengeviewmodel.disposable. Because the friends path has no entry point of its own, the only way to reload a friends list is to make the fragment resume.

A host that holds a list fragment should not need to know which type it is. I want a public method, refresh, that holds the type dispatch now in onResume. onResume then just calls it. The comment "A request is started on every resume" stays true. The note about missing arguments or an unknown type moves into refresh's javadoc, because refresh is now where that decision is made.

I considered pulling the friends block out into its own loadFriends method, next to loadChallenges. That would mean moving about thirty lines of preference and token handling without changing what they do. Hosts would also still have to choose between two methods. A single refresh that keeps the existing branches in place is smaller, and it gives the host one call that is right for every type.

Once refresh is public, it can run before onViewCreated. A host might call it on a fragment whose view has not been built yet. In that case viewModel is still null, and both branches would end in Intrinsics.throwUninitializedPropertyAccessException. So refresh returns at once when viewModel is null. Nothing is lost by this, because onResume always follows onViewCreated and will start the request then. The existing check inside the friends branch stays as a safeguard. Its comment claims the lifecycle alone guarantees the view model, which is no longer the whole story, so I reword it to point at the early return in refresh. Calling loadChallenges directly still behaves exactly as it does today.

Repeated refreshes make the missing cancellation in the friends path matter. loadChallenges already disposes the Disposable held in challengeviewmodel.disposable before assigning the new one. The friends branch just overwrites the field, so the earlier subscription stays alive and its consumers can still post SUCCESS or ERROR after the newer LOADING. I add the same dispose step right after LOADING is posted, in the same order loadChallenges uses. Each fragment gets its own view model through ViewModelProvider(this), and a fragment shows only one type. So the shared disposable field only ever holds a request of that fragment's own type, and disposing it cannot cancel the other list.

The javadoc on loadChallenges describes itself relative to "the friends branch of onResume" and calls the dispose step "the difference". Both parts become false, so I rewrite it to refer to the friends branch of refresh and to present the disposal as shared behaviour.

Two examples. First, a fragment with type "friends" has resumed, and its first getFriends request is still pending when a host asks for a reload. Today the host cannot ask at all. With the new code, refresh posts LOADING, disposes the pending subscription and starts a second request, so only the second response reaches FriendsLoadedConsumer or FriendsErrorConsumer. Second, refresh is called on a freshly constructed fragment with type "challenge" whose view does not exist yet. Calling loadChallenges there today throws the uninitialized-property exception. refresh returns without doing anything, and the later onResume loads the challenges normally.

A test should pin down several things. refresh on a friends fragment posts LOADING and leaves the previous Disposable disposed. refresh before onViewCreated neither throws nor posts. An unknown or missing type posts nothing. Resuming still triggers exactly one request of the right type.

@@ -132,7 +132,20 @@
     {
         super.onResume();
         // A request is started on every resume, so coming back to the screen refreshes the list.
-        // With no arguments or an unknown type, nothing is requested.
+        refresh();
+    }
+
+    /**
+     * Starts the request that matches the "type" argument, so a host can reload whichever list
+     * this fragment shows without knowing its type. With no arguments or an unknown type, nothing
+     * is requested.
+     */
+    public final void refresh()
+    {
+        // Before onViewCreated there is no view model to post into. The next onResume starts the
+        // request anyway, so an early call is simply ignored.
+        if(viewModel == null)
+            return;
         Bundle bundle = getArguments();
         Object type;
         if(bundle != null)
@@ -144,8 +157,8 @@
         else
         if(Intrinsics.areEqual(type, "friends"))
         {
-            // viewModel is assigned in onViewCreated, which the fragment lifecycle runs before
-            // onResume. Reaching here without it ends with the uninitialized-property exception.
+            // viewModel is assigned in onViewCreated, and refresh returns early while it is still
+            // missing. Reaching here without it ends with the uninitialized-property exception.
             ChallengeViewModel challengeviewmodel = viewModel;
             if(challengeviewmodel == null)
             {
@@ -172,6 +185,11 @@
                     // FriendsLoadedConsumer later posts SUCCESS with the list, or
                     // FriendsErrorConsumer posts ERROR with the throwable's message.
                     challengeviewmodel.getFriends().postValue(new Result(Status.LOADING, null, null));
+                    // A repeated refresh cancels the request still in flight, so an older
+                    // response cannot overwrite a newer one.
+                    Disposable disposable = (Disposable)challengeviewmodel.disposable;
+                    if(disposable != null)
+                        disposable.dispose();
                     Objects.requireNonNull(ApiClient.instance);
                     challengeviewmodel.disposable = ApiClient.service.getFriends(token, null, null, null).j(a0.e.s.a.b).f(a0.e.n.a.a.a()).h(new FriendsLoadedConsumer<>(challengeviewmodel), new FriendsErrorConsumer<>(challengeviewmodel));
                 }
@@ -233,9 +251,9 @@
     }
 
     /**
-     * Follows the same preference and token steps as the friends branch of onResume. The
-     * difference is that it disposes the request already held in the view model before replacing
-     * it, so the earlier request no longer delivers to its consumers.
+     * Follows the same preference and token steps as the friends branch of refresh, including
+     * disposing the request already held in the view model before replacing it, so the earlier
+     * request no longer delivers to its consumers.
      */
     public final void loadChallenges()
     {
